When someone confirms a participation change in the open-campus status dialog, nothing shows that the request is running. The change button can be tapped again, a stray tap around the content closes the dialog before the outcome is known, and an error from an earlier attempt stays up during a retry.

While an update is in flight, the dialog should show a Japanese progress message, grey out the change button and ignore taps on it and on the surrounding area, with any old error hidden. The close controls must keep working. After a failure, the original question and the button should return for a retry.

The click handler for the change button sets `inputParam.joinFlg` and then calls `openCampusJoinFlagUpdate(inputParam)`, which executes an `OpenCampusJoinFlagUpdate` request. No view changes between those two calls. The user therefore sees the same question and the same active button until `respOpenCampusJoinFlagUpdate` receives the response, and on a slow connection that looks like a tap that was not registered.

The natural reaction is to tap again, and the present handler accepts every tap. Take a dialog opened with `joinFlg` equal to "0" and two quick taps. The comment on `originalJoinFlg` says that every tap sends "1" in that case, so two requests go out, both carrying "1". The second request does not reverse the first, but it is wasted work, and its response is handled as a separate outcome. With the new behaviour, the first tap sends "1" and the second returns early because `isUpdating` is true, so only one request is running.

The surrounding area has a related problem. The listener on `rl_profile_opencampus_status_update` calls `dismiss()` unconditionally, so a slightly misplaced second tap closes the dialog while the request is still running. If that request then fails, `ll_opencampus_status_updata_error_group` is made visible in a dialog that is no longer on screen, and the user never learns that the change failed. I want that listener to dismiss only when no update is running.

I considered blocking every way of closing the dialog during the request, and I decide against it. Leaving the progress state depends on `response` being called. I assume the request class always calls it, but that still has to be checked. If it ever did not, a dialog that cannot be closed would trap the user. The two explicit close controls therefore stay as they are, and so does the back key, since I override nothing for it. Someone who presses a close control does so deliberately, whereas a tap on the surrounding area is easily an accident.

For the state itself, a single boolean is enough, because the dialog has only one kind of request and the guard prevents a second one from overlapping with it. I also set `isEnabled` to false on the button, so that it ignores touches and is exposed as disabled to accessibility services. I keep the check in the handler as well, because `performClick` does not consult `isEnabled`, and a click that is already queued could still arrive. The alpha of 0.5 makes the state visible even if the button's background has no disabled variant. Restoring it to 1.0 assumes that the layout does not define another alpha, which is probably the case.

The progress message goes into `tv_opencampus_status_update_text`, the view that already holds the question. This needs no new layout element, and it replaces a question that the user has just answered. I read the current text from the view when the update starts rather than choosing again between the two question texts. By that time `inputParam.joinFlg` has already been flipped, so choosing by that value would bring back the wrong question after a failure. Copying the displayed text also covers a flag that is neither "0" nor "1", where the text comes from the layout.

The progress text has two lines, while the questions are much longer, so the dialog would shrink when the update starts and grow again if it fails. That would move the controls under the user's finger. Setting the view's `minHeight` to its current height before changing the text prevents this shift. The minimum can stay in place afterwards, because the restored text is the one that was measured.

The error group needs care on a retry. Today, once a failed response has made it visible, tapping the change button again leaves it visible during the new request, so the old error looks like the result of the new attempt. I hide it when an update starts. Whether the layout hides it with `GONE` or `INVISIBLE` I would have to look up, so `onCreate` records its initial visibility and the dialog returns to that value. A first attempt then leaves the group exactly as the layout defines it.

The order of calls matters in two places. `startUpdating()` has to run before the request is sent, so that a response can never arrive before the progress state is set and leave the dialog stuck in it. In the callback, `finishUpdating()` runs before the outcome is evaluated, so both success and failure leave the progress state. On success, the question could only reappear for an instant before the dialog closes. The callback already touches views directly, so it probably runs on the main thread, and in that case no frame is drawn in between.

A concrete failure shows the difference. Suppose the dialog opens with "1", the first request ends with `base.success` false, and the user retries. At present the error group stays visible throughout the second request and the button never changes. With the new behaviour, the first failure restores the cancellation question and the active button and shows the error. The retry then hides the error, shows the progress message and dims the button until the second response arrives.

If the user presses a close control during the request, the response is still delivered to the callback, as it is today. `finishUpdating()` then only changes views in the inflated hierarchy that `dialog` still references, which is harmless. `ProfileCampusRequireListAdapter` constructs this dialog with the params, a listener, a context and a style. Neither the constructor nor `UpdateListListener` changes, so that code needs no adjustment. I leave the timing of the `joinFlg` change alone, because the value sent belongs to the request and not to its display.

A test should pin down that two taps before a response send one request, and that a tap on the surrounding area leaves the dialog showing during an update but closes it otherwise. It should also check that a close control dismisses the dialog in both states. After a failed response, the original text, the enabled button and the visible error group should all be present, and a second tap should hide the error group and send the same flag value as the first. The comments that say the outer area always dismisses, and that only the callback closes the dialog, have to be reworded to match.

@@ -3,7 +3,9 @@
  * and "1". The change button flips the flag on the shared params object and sends it in an
  * OpenCampusJoinFlagUpdate request. Its response arrives in respOpenCampusJoinFlagUpdate. A
  * response code of "0" passes the updated params to the listener and closes the dialog. Any other
- * outcome leaves the dialog open with its error group visible.
+ * outcome leaves the dialog open with its error group visible. While a request is running, the
+ * dialog shows a progress message, dims the change button, and ignores taps on that button and on
+ * the area around the content. The close controls keep working.
  */
 package jp.co.norvivel.manabi.profile
 
@@ -53,6 +55,23 @@
      * "1".
      */
     private val originalJoinFlg = inputParam.joinFlg
+    /**
+     * Replaces the confirmation text while a request is running.
+     */
+    private val updatingText = "予定を変更しています。\nしばらくお待ちください。"
+    /**
+     * True from just before a request is sent until its response arrives.
+     */
+    private var isUpdating = false
+    /**
+     * The text that was displayed when the running update started. It is put back when the response
+     * arrives.
+     */
+    private var confirmText: CharSequence = ""
+    /**
+     * The visibility the layout gives the error group, used to hide the group again on a retry.
+     */
+    private var initialErrorVisibility = View.GONE
 
 
     init{
@@ -82,6 +101,9 @@
         params.width = windowManager.defaultDisplay.width * 4 / 5
         content_group.layoutParams = params
 
+        // エラー表示の初期状態を保持
+        initialErrorVisibility = dialog!!.findViewById<LinearLayout>(R.id.ll_opencampus_status_updata_error_group).visibility
+
         // テキスト変更
         if (inputParam.joinFlg == "0") {
             dialog!!.findViewById<TextView>(R.id.tv_opencampus_status_update_text).text = updateText
@@ -97,11 +119,20 @@
         dialog!!.findViewById<TextView>(R.id.tv_dialog_close).setOnClickListener { this.dismiss() }
 
         // The outer root layout also dismisses, so a tap on the area around the content closes the
-        // dialog.
-        dialog!!.findViewById<RelativeLayout>(R.id.rl_profile_opencampus_status_update).setOnClickListener(){ this.dismiss() }
+        // dialog. During an update such a tap is ignored, because it would hide the outcome.
+        dialog!!.findViewById<RelativeLayout>(R.id.rl_profile_opencampus_status_update).setOnClickListener(){
+            if (!isUpdating) {
+                this.dismiss()
+            }
+        }
 
         // 変更ボタン
         dialog!!.findViewById<RelativeLayout>(R.id.rl_opencampus_status_update_group).setOnClickListener(){
+            // 更新中の連続タップは無視する
+            if (isUpdating) {
+                return@setOnClickListener
+            }
+
             // ステータスが0→1,  1 → 0 に変更されるようにする
             val opencampusStatus = if (originalJoinFlg == "0") {
                 "1"
@@ -114,8 +145,9 @@
             // always taken from the status the dialog was opened with.
             inputParam.joinFlg = opencampusStatus
 
-            // The dialog stays open while the request runs; it closes only from the response
-            // callback.
+            // The dialog stays open while the request runs, unless the user closes it. The progress
+            // state is set first, so that the response always finds it in place.
+            startUpdating()
             openCampusJoinFlagUpdate(inputParam)
         }
 
@@ -128,8 +160,38 @@
         OpenCampusJoinFlagUpdate(respOpenCampusJoinFlagUpdate, null, openCampusData).execute()
     }
 
+    // 更新中の表示に切り替え
+    private fun startUpdating() {
+        isUpdating = true
+        val messageView = dialog!!.findViewById<TextView>(R.id.tv_opencampus_status_update_text)
+        confirmText = messageView.text
+        // The progress text is shorter than the question. Keeping the current height stops the
+        // controls from moving.
+        messageView.minHeight = messageView.height
+        messageView.text = updatingText
+        // An error from an earlier attempt does not belong to this request.
+        dialog!!.findViewById<LinearLayout>(R.id.ll_opencampus_status_updata_error_group).visibility = initialErrorVisibility
+        setChangeButtonEnabled(false)
+    }
+
+    // 更新前の表示に戻す
+    private fun finishUpdating() {
+        isUpdating = false
+        dialog!!.findViewById<TextView>(R.id.tv_opencampus_status_update_text).text = confirmText
+        setChangeButtonEnabled(true)
+    }
+
+    // 変更ボタンの有効・無効を切り替え
+    private fun setChangeButtonEnabled(enabled: Boolean) {
+        val changeButton = dialog!!.findViewById<RelativeLayout>(R.id.rl_opencampus_status_update_group)
+        changeButton.isEnabled = enabled
+        changeButton.alpha = if (enabled) 1.0f else 0.5f
+    }
+
     private val respOpenCampusJoinFlagUpdate = object : RequestCallback {
         override fun response(base: BaseRequest) {
+            // Every outcome ends the progress state, so a failed update can be retried.
+            finishUpdating()
             // When success is false, the error group is shown, but the code still reads the
             // response code below, so a "0" code can still dismiss the dialog.
             updateResponseCode = "-1"
